Every feed tab built by the banner fragment always loads a banner ad into its ad container. Screens that create tabs have no way to leave the ad off a particular tab, for example a tab whose content is already dense or where an ad is not wanted. The fragment should accept an option, when it is created, that says whether the tab shows a banner ad. When ads are off, no ad request should be made and the empty ad area should not take up space. Existing callers must keep getting exactly today's behaviour, with the ad shown.

Today `newInstance` puts three values into the arguments bundle: "tabname", "taburl" and "gridcount". `onCreateView` reads them back, builds the `BannerViewModel`, binds it, and then always calls `Helper.loadGoogleDFP(getActivity(), fragmentBannerBinding.llAd)` whenever arguments exist. Nothing a caller passes can change that last step. The only way a screen could avoid an ad on one tab would be to reach into the fragment's binding after creation, and that breaks whenever the fragment is recreated.

The choice belongs in the arguments bundle, next to the other three values. The fragment manager keeps arguments across recreation, so a tab created without ads stays without ads after rotation or after being restored from saved state. A setter on the fragment, or a field set after `newInstance`, would be lost at that point. The view model is also the wrong place for this, because it does not load the ad. The `loadGoogleDFP` call sits in `onCreateView`, so the decision should be made there.

To keep callers intact, the three-argument `newInstance` stays exactly as callers see it. It now delegates to a new four-argument form with `showAd` set to true. The main view model and the tabs pager adapter call `newInstance` with a name, a URL and a grid count of 2 or 3. Those calls compile unchanged and still produce fragments that load the ad. Only a caller that wants no ad has to pass the extra `false`. The four-argument form writes a "showad" boolean alongside the existing keys. The three existing keys keep their names and values, so anything that reads them still works.

In `onCreateView` I read the flag with `getBoolean("showad", true)` into a new `_showad` field. That name follows the existing `_gridcount` style. The default of true matters for any arguments bundle that lacks the key. Such a fragment should behave as it does today and show the ad, rather than silently losing it. Then the ad step becomes a branch. When `_showad` is true, `loadGoogleDFP` is called exactly as now. When it is false, the call is skipped and `llAd` is set to `View.GONE`. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the banner's height as blank space above or below the list, which defeats the point of turning the ad off. `View` is already imported, and `llAd` is a view in the binding, so `setVisibility` needs nothing new.

Take `newInstance("Sports", url, 2)` as an example. Today it stores tabname "Sports", taburl url and gridcount 2, and `onCreateView` loads the DFP banner into `llAd`. With the new code the bundle also holds showad true. `_showad` reads as true, and `loadGoogleDFP` runs with the same arguments, so the visible result is identical. For `newInstance("Sports", url, 2, false)` the bundle holds showad false. The view model is still created, bound and given its pending bindings as before. No ad request is made and `llAd` is gone.

The case without arguments does not change. The existing comment says the layout is then returned with no view model or ad bound, and the whole block, including the new branch, still sits inside the `getArguments() != null` check, so that comment stays true. `onResume` does not touch the ad. Its check against `BaseActivity.stringArrayList` still decides whether `loadUrl` runs, independent of the new flag. A tab without ads is still skipped on later resumes once it has loaded items, exactly as a tab with ads.

Besides the code, the descriptive text must stay accurate. The header comment says `onCreateView` loads a DFP banner into the ad container. That becomes false for tabs created without ads, so it needs to mention the flag and the hidden container. The Javadoc of the three-argument `newInstance` should say that it shows the ad. The new overload gets its own example with `false`.

A test should pin down the arguments written by each form. The three-argument form should yield showad true, and the four-argument form should yield whatever was passed. A test should also check that a bundle missing the key is treated as showing ads. On the view side, a fragment created with `false` should end up with `llAd` at GONE and should never reach `loadGoogleDFP`. A fragment created through the old form should leave `llAd` at its layout visibility and load the banner.

I keep the flag a plain boolean rather than something richer, such as an ad unit choice. What is missing is only on or off, and `Helper.loadGoogleDFP` already decides which ad to load. Adding more would reach into that helper, which this change has no reason to touch.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed tab. newInstance stores the tab's display name, its URL and a grid column count
- * as arguments; onCreateView reads them back, builds a BannerViewModel that wires the layout, and
- * loads a DFP banner into the fragment's ad container. onResume asks the view model to fetch the
+ * as arguments, together with whether the tab shows a banner ad; onCreateView reads them back,
+ * builds a BannerViewModel that wires the layout, and loads a DFP banner into the fragment's ad
+ * container, or hides that container when the tab was created without ads. onResume asks the view
+ * model to fetch the
  * URL unless the tab name is already in BaseActivity.stringArrayList, which the view model adds to
  * after a non-empty response, so a tab that has loaded items is not fetched again on later
  * resumes.
@@ -26,6 +28,7 @@
     private FragmentBannerBinding fragmentBannerBinding;
     private String tabname,taburl;
     private int _gridcount;
+    private boolean _showad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,22 @@
     }
     /**
      * For example, newInstance("Sports", url, 2) stores tabname "Sports", taburl url and gridcount
-     * 2 for onCreateView.
+     * 2 for onCreateView. The tab shows a banner ad, as newInstance(display, response, gridCount, true).
      */
     public static Fragment newInstance( String display, String response,int gridCount) {
+        return newInstance(display, response, gridCount, true);
+    }
+    /**
+     * Like the three-argument form, but showAd false keeps the banner ad off this tab:
+     * newInstance("Sports", url, 2, false) loads no DFP banner and hides the ad container.
+     */
+    public static Fragment newInstance( String display, String response,int gridCount,boolean showAd) {
         BannerFragment fragment = new BannerFragment();
         Bundle args= new Bundle();
         args.putString("tabname",display);
         args.putString("taburl",response);
         args.putInt("gridcount",gridCount);
+        args.putBoolean("showad",showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +64,8 @@
             tabname = getArguments().getString("tabname");
             taburl = getArguments().getString("taburl");
             _gridcount = getArguments().getInt("gridcount");
+            // Arguments without the key keep the ad, as every tab had before the option existed.
+            _showad = getArguments().getBoolean("showad", true);
 
            // The view model is created before binding so the layout's variable is set, and
            // executePendingBindings applies it at once rather than on the next frame.
@@ -60,7 +73,12 @@
             fragmentBannerBinding.setBannerViewModel(bannerViewModel);
             fragmentBannerBinding.executePendingBindings();
 
-            Helper.loadGoogleDFP(getActivity(), fragmentBannerBinding.llAd);
+            if (_showad) {
+                Helper.loadGoogleDFP(getActivity(), fragmentBannerBinding.llAd);
+            } else {
+                // GONE rather than INVISIBLE so the empty ad area takes no space.
+                fragmentBannerBinding.llAd.setVisibility(View.GONE);
+            }
         }
      return fragmentBannerBinding.getRoot();
     }
